The screen state is read once, when the app object is created, and never again. Unless some other code calls setScreenState, a phone that starts locked stays SCREEN_ON after it is unlocked, and a screen that turns off is never seen. Anything that checks screen state against the pay mode can act on a stale value. The state should follow the device through screen on, screen off and unlock. Interested code should be able to hear about real changes. Tracking should stop when the app is torn down and resume if it is initialised again.

Today the constructor assigns screenState from initScreenState() exactly once. initScreenState asks PowerManager whether the screen is on and KeyguardManager whether input is restricted. It maps on-and-unlocked to USER_PRESENT, on-and-locked to SCREEN_ON, and off to SCREEN_OFF. After that the only way the field changes is through the public setScreenState, which just overwrites it. Nothing in the class listens to the device, so getScreenState reports whatever was true when init first ran.

The two pay modes are named PAYMODEL_SCREEN_ON and PAYMODEL_SCREEN_PRESENDT, and setPayMode persists a choice between them. That strongly suggests the screen state is probably compared against the pay mode when a payment is attempted. A stale state there is not cosmetic. With the present lines, suppose the process starts while the phone sits locked with the screen on. screenState becomes SCREEN_ON. The user unlocks, and getScreenState still answers SCREEN_ON. The user turns the screen off, and it still answers SCREEN_ON. The answer is wrong for the whole process lifetime.

The platform already announces exactly these transitions: ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. They can only be received by a receiver registered at runtime, which fits a class that already holds the application context in mContext. So I will have the instance own a BroadcastReceiver, registered on mContext with an IntentFilter for the three actions. Using the application context matters, because the receiver then outlives any activity that happened to call init.

The mapping has to agree with initScreenState, or the state would mean different things depending on how it was reached. SCREEN_OFF maps straight to SCREEN_OFF, and USER_PRESENT to USER_PRESENT. SCREEN_ON is the subtle one. On a device with no keyguard, or one that is still unlocked, no USER_PRESENT follows the screen coming on, so mapping SCREEN_ON blindly to SCREEN_ON would leave such a phone stuck below USER_PRESENT. For that action I call initScreenState() again and let the keyguard decide. It gives SCREEN_ON when locked and USER_PRESENT when not, which is the same rule as at startup.

I considered simply making getScreenState call initScreenState() every time, which the code itself suggests since that method is public. That would make the getter correct, but it also logs two lines and queries two system services on every read. More importantly, it cannot tell anyone that the state changed. The second half of the need is notification, so I add a small listener interface nested next to ScreenState. It has one callback that receives the old and the new state. It comes with add and remove methods, and the listeners are kept in a CopyOnWriteArrayList. The list can then be changed from inside a callback or from another thread without breaking an iteration in progress. addIfAbsent keeps one registration per listener, and a null listener is ignored.

The notification lives in setScreenState rather than in the receiver. Any existing external caller of setScreenState, which probably exists given the method is public, then keeps working and now also informs listeners. setScreenState still stores the value it is given, exactly as before. It notifies only when the old and new values differ. Repeated SCREEN_ON broadcasts, or a refresh that finds the same state, produce no callbacks.

Registration needs a lifecycle. In the constructor I replace the direct assignment with a call to a private registerScreenReceiver. That method registers the receiver and then sets the state through setScreenState(initScreenState()). The initial read still happens after mContext is assigned, so the constructor's comment about ordering stays true. No listener can exist yet at that point, so moving from null to the first state notifies nobody. The method is synchronized and returns at once while a receiver is already held, so calling it twice never registers twice.

destroy() today only stops QrLightUpdateKeyService. It is the natural teardown point, so it will also call an unregister method on mInstance when one exists. Unregistering swallows IllegalArgumentException with printStackTrace, the same style the file uses for NameNotFoundException. The reference is then cleared whether or not the platform complained.

That raises an edge case in init. Its contract is that once an instance exists, later calls are ignored. After destroy the instance survives, so a following init would leave the app without tracking for the rest of the process. I keep the rule that no second instance is created, but in the else branch init now calls registerScreenReceiver. Because that method refreshes from initScreenState when it actually registers, the state is also brought up to date after the gap. Listeners hear about the difference if there is one. The init comment has to say this now, and destroy's comment has to mention that screen tracking stops and how it resumes.

The screenState field becomes volatile. Broadcasts arrive on the main thread, while getScreenState may probably be read from other threads during a transaction. Without volatile there is no guarantee those readers see the update. Reads and writes of a single reference need nothing more.

Here are the two examples under the new lines. The process starts locked with the screen on, so screenState is SCREEN_ON. The user unlocks, the USER_PRESENT broadcast arrives, screenState becomes USER_PRESENT, and listeners get (SCREEN_ON, USER_PRESENT). The screen then goes off, SCREEN_OFF arrives, the state becomes SCREEN_OFF, and listeners get (USER_PRESENT, SCREEN_OFF). In the second example, on a phone without a lock, the screen comes on. initScreenState sees on and not restricted and gives USER_PRESENT, so listeners get (SCREEN_OFF, USER_PRESENT) with no SCREEN_ON step in between. Under the present lines, both sequences leave getScreenState answering whatever it read at startup.

Nothing under uses changes shape. init, destroy, stopService, getContext, mContext and mInstance keep their signatures. stopService is left alone, because its behaviour is logging plus stopping the service, and callers that use it probably expect nothing more. The new imports are BroadcastReceiver and IntentFilter from android.content, already in use, and CopyOnWriteArrayList from the standard library.

A test should pin down several things. Delivering each of the three intents to the registered receiver moves the state as described, with SCREEN_ON resolved through the keyguard. setScreenState with the current value calls no listener, while a different value calls each listener once with the right pair. destroy unregisters, so later broadcasts no longer change the state. A following init registers again and refreshes. Calling init twice in a row registers only one receiver.

@@ -12,8 +12,10 @@
 import CCB.NETBANK.SAFE.eSafeLib;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -33,6 +35,7 @@
 import com.symetor.hce.impl.YunpayHBImpl;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YunpayHBApp {
 	public final static String PAYMODEL_KEY = "paymodel_key";// 付款模式的存储key
@@ -50,6 +53,13 @@
 	}
 
 	/**
+	 * Told whenever the tracked screen state changes to a different value.
+	 */
+	public interface OnScreenStateChangeListener {
+		void onScreenStateChanged(ScreenState oldState, ScreenState newState);
+	}
+
+	/**
 	 * Set only by the constructor and null until init has run, so every static and instance helper
 	 * here needs init to be called first.
 	 */
@@ -58,11 +68,14 @@
 	public boolean bInit;
 	private boolean isPhoneRoot;
 	private boolean isAppDebugable;
-	private ScreenState screenState;
+	private volatile ScreenState screenState;
 	private StateConstants.PayModel payMode;
 	private String defaultPayNum;
 	private String payNum;
 	public eSafeLib esafe;
+	private BroadcastReceiver screenReceiver;
+	private final CopyOnWriteArrayList<OnScreenStateChangeListener> screenListeners =
+			new CopyOnWriteArrayList<OnScreenStateChangeListener>();
 
 	/**
 	 * mContext is assigned before anything else because initScreenState reads it. This constructor
@@ -73,18 +86,23 @@
 		bInit = true;
 		isPhoneRoot = RootUtil.isRoot();
 		isAppDebugable = APPIsDebugable.isApkDebugable(context);
-		screenState = initScreenState();
+		// Also reads the initial screen state through initScreenState.
+		registerScreenReceiver();
 		esafe = new eSafeLib(context);
 		isKeyUpdateing = false;
                 UpdateKeyService.init(context);
 	}
 	
 	/**
-	 * Stops QrLightUpdateKeyService, as stopService does, but without the log line.
+	 * Stops QrLightUpdateKeyService, as stopService does, but without the log line, and stops
+	 * tracking screen broadcasts. A later init call resumes the tracking.
 	 */
 	public static void destroy() {
 		Intent qrLightUpdateKeyService=new Intent(mContext,QrLightUpdateKeyService.class);
 		mContext.stopService(qrLightUpdateKeyService);
+		if (mInstance != null) {
+			mInstance.unregisterScreenReceiver();
+		}
 	}
 
 	public static Context getContext() {
@@ -92,11 +110,14 @@
 	}
 
 	/**
-	 * Once an instance exists, later calls are ignored, including calls that pass another context.
+	 * Once an instance exists, later calls create no other one, including calls that pass another
+	 * context; they only resume screen tracking if destroy stopped it.
 	 */
 	public static void init(Context context) {
 		if (mInstance == null) {
 			mInstance = new YunpayHBApp(context);
+		} else {
+			mInstance.registerScreenReceiver();
 		}
 	}
 
@@ -332,8 +353,70 @@
 		this.isPhoneRoot = isPhoneRoot;
 	}
 
+	/**
+	 * Also called by the screen receiver. Listeners hear only real changes, not repeats of the
+	 * current state.
+	 */
 	public void setScreenState(ScreenState screenState) {
+		ScreenState oldState = this.screenState;
 		this.screenState = screenState;
+		if (oldState != screenState) {
+			for (OnScreenStateChangeListener listener : screenListeners) {
+				listener.onScreenStateChanged(oldState, screenState);
+			}
+		}
+	}
+
+	public void addOnScreenStateChangeListener(OnScreenStateChangeListener listener) {
+		if (listener != null) {
+			screenListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnScreenStateChangeListener(OnScreenStateChangeListener listener) {
+		screenListeners.remove(listener);
+	}
+
+	/**
+	 * Registers for screen broadcasts on the application context and refreshes screenState from
+	 * the current power and keyguard status. Does nothing while already registered.
+	 */
+	private synchronized void registerScreenReceiver() {
+		if (screenReceiver != null) {
+			return;
+		}
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					setScreenState(ScreenState.SCREEN_OFF);
+				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+					setScreenState(ScreenState.USER_PRESENT);
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					// Without a keyguard no USER_PRESENT follows, so the lock state decides.
+					setScreenState(initScreenState());
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		mContext.registerReceiver(screenReceiver, filter);
+		setScreenState(initScreenState());
+	}
+
+	private synchronized void unregisterScreenReceiver() {
+		if (screenReceiver == null) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(screenReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		screenReceiver = null;
 	}
 
     /**
